Screens that need several server-configured strings have to chain or nest one lookup per name. On a cold start, when nothing has been fetched yet, two lookups made back to back each send their own request for the same full list. The remote consultation settings screen and the phone settings screen both look up two names this way. We want a way to ask for several names at once and get every value back in a single answer, with at most one request. Single-name lookups must keep working exactly as they do today.

Today the helper answers one name per call. loadDefineString checks mDataList. If the list holds entries, it scans them and calls onSuccess(true, value) for a non-empty match or onSuccess(false, "") otherwise. If the list is empty, loadDefineStringData requests the whole list through getHomeString("1"), clears and refills mDataList, runs the same scan and calls back the same way. The cache is filled only when a response arrives. Until then, every lookup sees an empty list and starts its own request.

That is the real gap. The remote consultation settings screen asks for KEY_REMOTE_WARM_PROMPT and KEY_REMOTE_OPEN_PROMPT. If both calls are made before the first response lands, mDataList.size() is still 0 for both, so the same list is downloaded twice. The phone settings screen avoids this only by nesting the second lookup for KEY_APP_PHONE_MAX_ROLE inside the first one's callback, which is awkward. Both screens really want one answer that carries all the names they need.

I will add a multi-name lookup, loadDefineStrings, which takes a list of names and a new callback interface, OnDefineStringsCallback. Its onSuccess receives a Map from each requested name to its value, and its onError mirrors the single callback. The map is a LinkedHashMap, so it keeps the order in which the names were asked. To match the single lookup's contract, a name with no match, an empty value or a null value maps to "". A caller then treats "" the same way it treats isDefaultState being false today.

The scan itself moves into a private findValue(name), because three paths now need it. It is the same loop as before: it starts from "" and does not stop at the first hit, so the last duplicate still wins. The comment about entries ("a","x") and ("a","y") giving "y" moves with it. Both existing scans become url= findValue(name). This keeps url exactly as before, including the case where a matching entry has a null value: url becomes null, TextUtils.isEmpty treats it as empty, and the caller still gets onSuccess(false, ""). A second helper, collectValues(names), builds the map from findValue and normalises empty or null values to "".

For the cold path I considered generalising loadDefineStringData so that it could serve either callback type. That would mean restructuring the Retrofit chain and its observer, and it risks changing subtle behaviour there: the lifecycle binding, the silence when the data is null, and the null check on the callback in onBadServer. Instead, loadDefineStrings reuses the single lookup. When the cache is empty, it calls loadDefineString with the first name. When that callback arrives, mDataList has just been refilled, so collectValues reads every name from it. An error is forwarded unchanged. This sends one request and keeps every existing rule of the fetch path. If the response data is null, no callback fires at all, just as for a single lookup. If the activity ends first, bindToLifecycle drops the answer for both.

There are some edge cases. An empty names list must not reach names.get(0), so it answers at once with an empty map, together with the warm-cache case. If the response carries an empty list, the single callback still fires with onSuccess(false, ""), mDataList stays empty, and collectValues maps every name to "". That is correct, and the next lookup fetches again as it does today. A name requested twice appears once in the map. A warm cache answers synchronously on the calling thread, just like loadDefineString.

Here is an example. Say the server list holds ("remcons_warm_prompt","A") and ("remcons_service_open_prompt",""), and the cache is empty. Today, two quick single calls send two requests and produce onSuccess(true, "A") and onSuccess(false, ""). With the new lookup on those two names, one request goes out and the callback receives {remcons_warm_prompt="A", remcons_service_open_prompt=""}. Asking for a name that is absent, such as "ps_reg_notice", yields {ps_reg_notice=""}.

Nothing a current caller relies on changes. The signatures, the single callback and the Keys constants stay as they are. The url field is still reset at the start of a single lookup and carries its match. The log lines and the order of callbacks are untouched. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

A test should pin down several things. First, a warm cache answers synchronously with the right map, with empty and null values mapped to "" and duplicates resolved to the last entry. Second, an empty names list gives an empty map without touching the network. Third, on a cold cache exactly one getHomeString call is made for several names. Fourth, onBadServer reaches onError with the server message. The existing test resets sInstance through reflection, so a similar reset can give each case a fresh cache.

I am leaving the current callers as they are. Moving the two screens to the new lookup is a separate step for whoever owns them. This change only makes that step possible.

@@ -21,7 +21,9 @@
 import com.eldaza.futang.doctor.module.main.entity.HomeStringBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按名称获取服务端配置字符串，首次请求后缓存。
@@ -98,6 +100,15 @@
   }
 
   /**
+   * Receives every requested name mapped to its value, in the order the names were asked; a name
+   * with no match or an empty value maps to "".
+   */
+  public interface OnDefineStringsCallback {
+    void onSuccess(Map<String, String> values);
+    void onError(String msg);
+  }
+
+  /**
    * Shared by the cached path and the asynchronous response path; each writes it before calling
    * back.
    */
@@ -106,13 +117,7 @@
     url="";
     // A non-empty cache answers at once on the calling thread; an empty one goes to the network.
     if (mDataList.size() > 0) {
-      // The loop does not stop at the first hit, so with duplicate names the last entry wins:
-      // entries ("a","x") and ("a","y") give "y".
-      for (int i=0;i<mDataList.size();i++){
-        if (mDataList.get(i).name.equals(name)){
-          url= mDataList.get(i).value;
-        }
-      }
+      url= findValue(name);
       // An entry that matches but has an empty value is reported the same as no match.
       if (!TextUtils.isEmpty(url)){
         onDefineStringCallback.onSuccess(true, url);
@@ -123,6 +128,52 @@
     } else {
       loadDefineStringData(context,name, onDefineStringCallback);
     }
+  }
+
+  /**
+   * Looks up several names with at most one request. A non-empty cache (or an empty names list)
+   * answers at once; otherwise the first name fetches and fills the cache and the rest are read
+   * from it. As with loadDefineString, null response data gives no callback at all.
+   */
+  public void loadDefineStrings(BchBaseActivity context, List<String> names, OnDefineStringsCallback onDefineStringsCallback) {
+    if (mDataList.size() > 0 || names.isEmpty()) {
+      onDefineStringsCallback.onSuccess(collectValues(names));
+      return;
+    }
+    loadDefineString(context, names.get(0), new OnDefineStringCallback() {
+      @Override
+      public void onSuccess(boolean isDefaultState, String value) {
+        onDefineStringsCallback.onSuccess(collectValues(names));
+      }
+
+      @Override
+      public void onError(String msg) {
+        onDefineStringsCallback.onError(msg);
+      }
+    });
+  }
+
+  /**
+   * Scans the cached list for name. The loop does not stop at the first hit, so with duplicate
+   * names the last entry wins: entries ("a","x") and ("a","y") give "y".
+   */
+  private String findValue(String name) {
+    String value = "";
+    for (int i=0;i<mDataList.size();i++){
+      if (mDataList.get(i).name.equals(name)){
+        value= mDataList.get(i).value;
+      }
+    }
+    return value;
+  }
+
+  private Map<String, String> collectValues(List<String> names) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (int i=0;i<names.size();i++){
+      String value = findValue(names.get(i));
+      values.put(names.get(i), TextUtils.isEmpty(value) ? "" : value);
+    }
+    return values;
   }
 
   /* 请求数据 */
@@ -145,12 +196,7 @@
                   // create duplicate names.
                   mDataList.clear();
                   mDataList.addAll(data);
-                  url="";
-                  for (int i=0;i<mDataList.size();i++){
-                    if (mDataList.get(i).name.equals(name)){
-                      url= mDataList.get(i).value;
-                    }
-                  }
+                  url= findValue(name);
                   if (!TextUtils.isEmpty(url)){
                     onDefineStringCallback.onSuccess(true, url);
                   }else {
